Cancelling an edit of a lookup type or lookup code currently undoes nothing. If a user changes a meaning or description and then cancels, the object still reports the abandoned text. Anything the flow already wrote into the shared lookups transaction stays pending there, so the next lookup flow that finishes commits it without anyone asking. Cancelling should really cancel: pending work in the lookups transaction should be rolled back, and an existing lookup should show its last read or committed meaning and description again. A failed commit must not be treated as saved.

Lookup types and lookup codes share this base class. It holds four pieces of state: the manager, the fixed code, and the lazily loaded `_meaning` and `_desc`. `readObject` fills the two text fields from the row's Meaning and Description attributes, and `writeObject` copies them back. Both finish hooks commit the transaction of the lookups application module, which the manager hands out through `getLookupsImpl()`. Both cancel hooks are empty.

Those empty hooks are the gap. `setMeaning` and `setDescription` overwrite the in-memory fields and mark the object dirty. After that nothing remembers what the row held before. If the flow is cancelled, the object keeps serving the edited text. Here is an example. An existing lookup code is read with Meaning "Open". The user calls `setMeaning("Opened")` and then cancels. Today `getMeaning()` still returns "Opened", and nothing can bring "Open" back short of reloading the object.

The transaction side is worse. Every lookup object shares the manager's single application module, and the finish hooks commit that module's whole transaction. Suppose a flow has already pushed values into a row through `writeObject` before it is cancelled. How likely that is depends on the base class and still has to be checked. In that case the row changes stay pending, and the next `finishFlowForExistingObject` on any other lookup type or code commits "Opened" too. A cancelled edit then reaches the database as a side effect of someone else's save. A cancelled new object is the same: a row created for it would be committed later.

The fix has two parts. First, cancelling should roll back the shared transaction. Second, for an existing object, cancelling should put the text back to what was last known to be persisted. For that I need a snapshot of the persisted values. There are exactly two moments when the in-memory text matches the database: right after `readObject` has filled it from the row, and right after a commit has succeeded. So I keep two more fields, `_persistedMeaning` and `_persistedDesc`. A small helper copies the current text into them, and I call it at those two moments. A second helper copies the snapshot back into `_meaning` and `_desc` on cancel.

One alternative would be to skip the snapshot and re-read the row after rollback. But `readObject` needs a `Row`, and this class has no way to find its own row. The subclasses locate rows through their own view objects, by lookup type or lookup code. Re-reading would mean pulling that lookup logic up into the base class or adding hooks to both subclasses. The snapshot keeps the change in one file and costs two strings.

Another option would be to clear the dirty flag inside the setters whenever the text returns to the snapshot. I deliberately don't. The subclasses may keep dirty state of their own, and clearing the shared flag from here could hide their changes. The setters keep their current behaviour, including the `valuesDiffer` check. The base class probably resets the dirty flag itself when a flow ends, but that still has to be confirmed.

I update the snapshot only after `commit()` returns. If the commit throws, the fields still describe the old persisted state. A later cancel then restores what is really in the database, not the text that failed to save. This also means the two finish hooks keep their exact order: commit first, remember second. I pull that pair into one private commit helper so the two hooks stay identical, which their existing comment already promises. I extend that comment to mention the snapshot.

For rollback I call `rollback()` on the same transaction that the finish hooks commit, through a small accessor that returns `oracle.jbo.Transaction`. That needs a new import of `oracle.jbo.Transaction`. I guard the rollback with `isDirty()`. A cancel that never touched the row then leaves the shared application module alone, and no pending state is reset for nothing. Because every finish commits straight away, at most one flow's work should normally be pending in that transaction at a time. So rolling back the whole transaction, rather than one row, probably discards only the cancelled flow's work. I still note it as an assumption.

New and existing objects are cancelled differently. For a new object the rollback is what matters, because it drops any row created for it. The object has never been read or committed, so its snapshot holds nulls. Restoring those would wipe text that the caller may still want to look at while the base class discards the object. So `cancelFlowForNewObject` only rolls back. `cancelFlowForExistingObject` rolls back and then restores the snapshot. Both get a comment explaining the choice.

Now the example under the new code. The lookup code read as "Open" with description "Order is open" has both values in the snapshot from `readObject`. `setMeaning("Opened")` changes only `_meaning`. On cancel, the transaction is rolled back if it is dirty, and `getMeaning()` returns "Open" again, with the description unchanged. A second example: the user sets Meaning to "Closed" and finishes, and the commit succeeds. The snapshot becomes "Closed". A later edit to "Shut" that is cancelled returns to "Closed", not to the original "Open". If that first commit had thrown instead, the snapshot would still say "Open", and a cancel would restore "Open".

There are two edge cases. If an object is cancelled without ever having been loaded, both the fields and the snapshot are null, so restoring changes nothing and lazy loading works as before. If `readObject` runs again during a flow, the snapshot simply follows the row it just read, which is still a persisted state.

Callers see no change in names or signatures. `getCode`, `getLookupsImpl`, `readObject` and `writeObject` keep their behaviour, so the subclasses' `super.readObject(row)` calls and their own use of `getLookupsImpl()` compile and work as before. The differences a caller can notice are the intended ones: cancel now rolls back the lookups transaction when it is dirty, and an existing object's meaning and description return to their persisted values. The header comment at the top of the class describes the finish behaviour, so I add a sentence about cancelling.

Tests should pin down these cases. Cancelling an edit of an existing lookup restores both meaning and description. A cancelled edit is not committed by a later, unrelated finish. A successful finish moves the restore point forward. A commit that throws leaves the restore point where it was. Cancelling a new object discards its pending row but leaves its in-memory text alone. Cancelling with a clean transaction does not call rollback.

@@ -2,12 +2,15 @@
  * Shared base for lookup types and lookup codes. It holds the immutable code that serves as the
  * object's key, together with the lazily loaded meaning and description. Reading and writing map
  * these fields to the Meaning and Description row attributes. Finishing either flow commits the
- * lookups application module's transaction, which the manager creates on first use.
+ * lookups application module's transaction, which the manager creates on first use. Cancelling
+ * either flow rolls back whatever is pending in that transaction, and cancelling the edit of an
+ * existing object also puts the meaning and description back to the values last read or committed.
  */
 package oracle.adfinternal.businesseditor.objects;
 
 import oracle.adf.businesseditor.model.BusinessEditorLookupsImpl;
 import oracle.jbo.Row;
+import oracle.jbo.Transaction;
 
 public abstract class LookupObjectImpl extends BusinessEditorBaseObjectImpl
 {
@@ -70,6 +73,9 @@
   {
     _meaning = (String)row.getAttribute("Meaning");
     _desc = (String)row.getAttribute("Description");
+    
+    // What was just read is what the row holds, so it is the state a cancelled flow returns to.
+    rememberPersistedValues();
   }
 
   @Override
@@ -82,24 +88,32 @@
   @Override
   protected void finishFlowForNewObject()
   {
-    // New and existing objects finish the same way: by committing the shared lookups transaction.
-    getLookupsImpl().getTransaction().commit();
+    // New and existing objects finish the same way: by committing the shared lookups transaction
+    // and taking the committed meaning and description as the new persisted state.
+    commitLookups();
   }  
 
   @Override
   protected void finishFlowForExistingObject()
   {
-    getLookupsImpl().getTransaction().commit();
+    commitLookups();
   }  
 
   @Override
   protected void cancelFlowForNewObject()
   {
+    // Nothing of a new object has been committed, so rolling back drops any row created for it.
+    // Its text is left alone: there is no persisted state to return to.
+    rollbackLookups();
   }
 
   @Override
   protected void cancelFlowForExistingObject()
   {
+    // Discard whatever the flow left pending, so that a later finish of another lookup object does
+    // not commit it, and show the last read or committed text again.
+    rollbackLookups();
+    restorePersistedValues();
   }
   
   protected LookupManagerImpl getLookupsManager()
@@ -120,10 +134,62 @@
     return getCode();
   }
 
+  /**
+   * Commits the shared lookups transaction and records the committed text as the persisted state.
+   * The persisted state is only updated once the commit has succeeded, so a failed commit leaves
+   * the previous state to return to.
+   */
+  private void commitLookups()
+  {
+    getLookupsTransaction().commit();
+    rememberPersistedValues();
+  }
+
+  /**
+   * Rolls back the shared lookups transaction, but only when it holds pending changes, so that a
+   * cancelled flow which never wrote to its row leaves the application module untouched.
+   */
+  private void rollbackLookups()
+  {
+    Transaction transaction = getLookupsTransaction();
+    
+    if (transaction.isDirty())
+    {
+      transaction.rollback();
+    }
+  }
+
+  private Transaction getLookupsTransaction()
+  {
+    return getLookupsImpl().getTransaction();
+  }
+
+  /**
+   * Takes the current meaning and description as the values the database holds.
+   */
+  private void rememberPersistedValues()
+  {
+    _persistedMeaning = _meaning;
+    _persistedDesc = _desc;
+  }
+
+  /**
+   * Puts the meaning and description back to the values last read or committed.
+   */
+  private void restorePersistedValues()
+  {
+    _meaning = _persistedMeaning;
+    _desc = _persistedDesc;
+  }
+
 
   private LookupManagerImpl _manager;
   private String _code;
   private String _meaning;
   private String _desc;
   
+  // The meaning and description as last read from the row or successfully committed.
+  private String _persistedMeaning;
+  private String _persistedDesc;
+  
 }
